The test that plays the introduction from egg to bed is one long method. Its scrubbing and rinsing parts repeat the same bounded press-and-step loop, and the checks for a finished introduction are written out once before the restart and again after it, with slight differences. A reader has to work through coordinates to learn which part of the walkthrough is under way. Tidy it so the test reads as a short sequence of named steps and each repeated piece exists once. Inputs, frame limits and waits must stay the same, and no check may be lost.

The walkthrough test currently does everything in one body: it hatches the egg, names the pet, scrubs, rinses, feeds, puts the pet to bed and then checks the result twice. Only comments mark where one part ends and the next begins. Those comments already name the steps well, so the structure exists in prose but not in the code.

The clearest duplication is the pair of washing loops. Each counts frames up to a limit, stops early when a condition no longer holds, presses at a point derived from the frame index, steps one frame, and releases after the loop. They differ in four things only: the limit (600 or 900), the condition, and the formulas for x and y. Anyone adjusting how a held drag is simulated has to make the same adjustment in both places.

The second duplication is the final state. Before the restart the test asserts that `main.introduction` is false and that the name matches. After the restart it asserts the same two things on `again`, plus that `again.g.app` is null. The first group has no such assertion because the wait just above it already requires `g.app == null`. It is one idea, that the pet is at home and named, spelled two ways.

I want the test body to become the sequence itself: hatch and name, wash, feed, put to bed, check, restart, check again. Each step becomes a private method holding the statements that sit under its comment today. The comment moves above the method, reworded to describe what the method does. The steps stay in play order directly below the test, so reading downwards still follows the introduction.

For the loops I add one helper, `sweep`, that takes the frame limit, a `BooleanSupplier` for whether work remains, and two `IntUnaryOperator`s for the coordinates. An alternative is to pass start, step and column count as plain integers, but the scrub moves on both axes while the rinse holds y at 478, so that would mean a row of six or more numbers whose meaning is lost at the call. Lambdas keep the existing arithmetic recognisable, and the test already passes lambdas to `h.until`, so the style is not new here. The cost is two imports from the standard library.

The coordinates have to come out identical. For the scrub, frame index 0 gives (215, 240) today, and index 9 gives 215 + 1 * 8 and 240 + 4 * 15, so (223, 300). With the formulas passed as lambdas over the same index, `sweep` presses at those same points. For the rinse, index 9 gives (272, 478) and index 10 wraps back to (200, 478), in the present loop and through the helper alike.

The stopping rule needs the same care. Both loops test the index against the limit first and the condition second, before any press, and `sweep` keeps that order. If the condition is already false on entry, nothing is pressed and only the release happens, as now. If the sponge is still needed after 600 frames, the helper returns quietly and `assertFalse(intro.needSponge)` fails, which is the present outcome as well. That is why the assertion stays in the washing step and is not folded into the helper.

What follows each loop is not the same. After scrubbing there is a release and then one extra frame before the sponge is checked. After rinsing there is a release and then straight on to waiting for stage 2. So the release belongs in `sweep`, while the extra `h.frame()` stays with the scrub. Moving it into the helper would add a frame to the rinse, probably harmless, but a change in the simulated input that this cleanup has no reason to make.

The shared check takes the `Main` and the expected name and asserts that the introduction flag is false, that no app is open and that the name matches. Before the restart this states the null app as an assertion on top of the wait, which is slightly stricter and should hold whenever the wait has succeeded. It reads the game through `main.g`, where the present code uses the local `g` taken from `main` at the start. That is probably the same object throughout, since a restart hands back its own `Main`. I run the first check before calling `h.restart()`, so the order of events does not shift.

The pet's name appears as a literal in the text input and in both final checks. I pass it from the test body to the naming step and to the check, so the reader sees in one place what goes in and what is expected to come back. A constant would also work, but with all its uses side by side in one short method it adds little.

The wait conditions between steps stay where they are: stage 1 closes the naming step, stage 2 the washing, stage 3 the feeding, and the empty app with no active transition closes bedtime. Each step therefore still ends only once the introduction has moved on, and a stall shows up in the step that caused it, now with that step's method name in the stack trace. The test about the privacy question shares none of this and keeps its body. No further test is needed, because the walkthrough exercises every helper, and it should pass or fail under the same conditions as today.

@@ -14,6 +14,9 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,37 +41,45 @@
 		Introduction intro = g.introduction;
 		assertEquals(intro, g.app);
 
-		// Hatch the egg and name the pet.
+		hatchAndName(intro, "Harry");
+		wash(g, intro);
+		feed(intro);
+		putToBed(g);
+		assertAtHome(main, "Harry");
+
+		assertAtHome(h.restart(), "Harry");
+	}
+
+	// Hatches the egg and names the pet.
+	private void hatchAndName(Introduction intro, String name) {
 		h.until(() -> intro.egg.isAnimationActive("idle"));
 		h.tap(240, 281);
 		// The name is entered through the harness's text input once it has been requested.
 		h.until(() -> h.textInputs.size > 0);
-		h.answerTextInput("Harry");
+		h.answerTextInput(name);
 		h.until(() -> intro.stage == 1);
+	}
 
-		// Scrub with the sponge, then rinse with the shower until the pet is clean.
+	// Scrubs with the sponge, then rinses with the shower until the pet is clean.
+	private void wash(Game g, Introduction intro) {
 		h.until(() -> intro.cleanTween.getValue() == 1);
 		h.drag(96, 131, 240, 270);
 		// Scrubs for up to 600 frames, stopping as soon as the sponge is no longer needed.
-		for (int i = 0; i < 600 && intro.needSponge; i++) {
-			h.press(215 + (i % 8) * 8, 240 + (i % 5) * 15);
-			h.frame();
-		}
-		h.release();
+		sweep(600, () -> intro.needSponge,
+				i -> 215 + (i % 8) * 8, i -> 240 + (i % 5) * 15);
 		h.frame();
 		assertFalse(intro.needSponge);
 		h.until(() -> intro.sponge.atOrigin());
 		// Picks up the shower and holds it over the pet.
 		h.drag(240, 600, 240, 478);
 		// Rinses for up to 900 frames, until stat 1 is full and no bubbles are left.
-		for (int i = 0; i < 900 && (g.stats.stat[1] < 1 || intro.staticBubbles.size > 0); i++) {
-			h.press(200 + (i % 10) * 8, 478);
-			h.frame();
-		}
-		h.release();
+		sweep(900, () -> g.stats.stat[1] < 1 || intro.staticBubbles.size > 0,
+				i -> 200 + (i % 10) * 8, i -> 478);
 		h.until(() -> intro.stage == 2);
+	}
 
-		// Feed both bites.
+	// Feeds both bites.
+	private void feed(Introduction intro) {
 		h.until(() -> intro.foodTween.getValue() == 1);
 		for (int bite = 0; bite < 2; bite++) {
 			// Each bite waits for the food to return and for chewing to end.
@@ -78,17 +89,12 @@
 			h.frame();
 		}
 		h.until(() -> intro.stage == 3);
+	}
 
-		// Put the pet to bed; once rested the introduction leaves for the home.
+	// Puts the pet to bed; once rested the introduction leaves for the home.
+	private void putToBed(Game g) {
 		h.tap(58, 438);
 		h.until(() -> g.app == null && !g.appTransition.active());
-		assertFalse(main.introduction);
-		assertEquals("Harry", g.name);
-
-		Main again = h.restart();
-		assertFalse(again.introduction);
-		assertNull(again.g.app);
-		assertEquals("Harry", again.g.name);
 	}
 
 	@Test
@@ -101,4 +107,21 @@
 		// One question per start: the first start and the restart.
 		verify(h.communicator, times(2)).showGDPR(any(ConfirmInterface.class));
 	}
+
+	// Holds a press that moves with the frame index, for at most the given number of frames and
+	// only while there is work left, then releases it.
+	private void sweep(int maxFrames, BooleanSupplier workLeft, IntUnaryOperator x, IntUnaryOperator y) {
+		for (int i = 0; i < maxFrames && workLeft.getAsBoolean(); i++) {
+			h.press(x.applyAsInt(i), y.applyAsInt(i));
+			h.frame();
+		}
+		h.release();
+	}
+
+	// The introduction is over, no app is open and the pet has its name.
+	private void assertAtHome(Main main, String name) {
+		assertFalse(main.introduction);
+		assertNull(main.g.app);
+		assertEquals(name, main.g.name);
+	}
 }
